On the create-account and reset-password screen, the number and country that get checked can drift apart from what is finally sent on. A verification code earned for one number is still sent after the user changes the number or the country. A server answer that arrives after the user edited the number is still acted on. Next can start a second check while one is running. Recreating the screen, for example by rotating it, puts the country back to the default while the typed number stays. Every check and every verification code should stay tied to the number and country on screen.

The screen runs a two-step server check before it moves to the SMS screen. Pressing Next calls checkText, which stores the field's text in phone. A confirm dialog follows, and its onClickNext calls checkPhone. When checkPhoneObserver sees SUCCESS it calls checkIsNeedVerifyCode. checkIsNeedVerifyCodeObserver then calls either toVerifyCode or changeToSMSActivity. onVerifySuccess writes the code into pVerifyCode and continues to changeToSMSActivity, which puts phone, country, countryCode and pVerifyCode into the bundle.

None of these steps remembers which number and country it belongs to, and that causes several faults. The first one is about pVerifyCode. Once onVerifySuccess sets it, nothing ever clears it. Say a user verifies 0912345678, reaches the SMS screen, comes back, changes the number to 0987654321 and presses Next. If the server answers with an isNeed other than "1", changeToSMSActivity still sends the old pVerifyCode next to the new phone. The comment there even says the value stays "" only until onVerifySuccess has set it. The same thing happens when only the country is changed through the picker, because onActivityResult replaces country and countryCode and leaves pVerifyCode alone.

The second fault is stale answers. checkPhone observes a fresh LiveData each time. The observers act on whatever comes back and never look at whether the field or the country still matches what was sent. If the load toast does not block input, a user can edit the number while the request is running, and a SUCCESS for the old number then starts checkIsNeedVerifyCode and finally changeToSMSActivity. Those later steps use the stored phone, not the number now on screen.

The third fault is double submission. Nothing stops a second onClickNext while the first check is still running. The button stays enabled because checkBtn looks only at the length, which must be from 9 to 11 characters.

The fourth fault is recreation. The ViewModel survives it, but the activity fields do not. onCreate runs initView again, and initView calls setDefaultCountryCode unconditionally, so it probably puts the default country back. The EditText restores its own text. After a rotation the user therefore sees the typed number next to the default country, and Next checks that pair even though they had picked another country. pVerifyCode is lost in the same way.

I want one idea behind all four fixes: a key made from the country and the number. A small checkKey helper joins them, and currentInputKey builds the key from the field and the current country. Three fields hold keys. checkingKey is the pair of the check in flight. pendingVerifyKey is the pair that has been sent to the extra verification. verifiedKey is the pair that pVerifyCode belongs to. A boolean isChecking covers the time from onClickNext until the check ends. I considered snapshotting the whole bundle at Next time instead. That would still let a stale answer navigate, so comparing keys at each step is the smaller and more honest fix.

In onClickNext, a tap while isChecking is true is ignored. Otherwise startCheck sets isChecking, records checkingKey from phone and country, refreshes the button and calls checkPhone. checkBtn now also requires !isChecking, so Next stays disabled until the check ends. When the check ends, finishCheck clears the flag and the key and calls checkBtn again, so the button goes back to following the length. I keep checkPhone as it is, including its checkType choice and its showLoadToast call. It is package-visible, so other code may call it directly.

Both observers now test isCurrentCheck right after cancelLoadToast. That test is true only while a check is running and checkingKey equals the current field and country. If the test fails, the answer is dropped and finishCheck runs. No new text is shown, because a message needs a new string resource, and re-enabling Next is enough of a cue. On a failure, finishCheck runs before the 3039 dialog or the toast, so those still appear exactly as today. In step two, an isNeed of "1" copies checkingKey into pendingVerifyKey and ends the check before toVerifyCode. This matters because the user may close the verification without finishing it, and then isChecking would otherwise stay true and keep the button disabled for good. Any other isNeed ends the check and calls changeToSMSActivity.

onVerifySuccess accepts the code only when pendingVerifyKey is set and still equals currentInputKey. It then stores pVerifyCode and verifiedKey and continues as before. If the number or country changed while the verification was open, the code is dropped and the user has to press Next again. One effect is that onVerifySuccess now does nothing when no verification was started from this screen. That case probably does not happen, because toVerifyCode is only reached from the step-two observer.

Invalidation happens in afterTextChanged and after the country picker returns. If verifiedKey is set and no longer equals currentInputKey, pVerifyCode and verifiedKey are cleared. changeToSMSActivity adds a second guard of its own: it sends pVerifyCode only when verifiedKey equals checkKey(phone, country), and "" otherwise. Clearing is strict on purpose. Changing a digit and then changing it back still throws the code away, so a code can never reach the SMS screen for a number it was not issued for.

Recreation is handled by onSaveInstanceState and restoreCheckState. onSaveInstanceState saves country, countryCode, phone, pVerifyCode, verifiedKey and pendingVerifyKey. restoreCheckState runs after initView. That order lets the saved country override the default and be redrawn with showPhoneCountryCode. It sets the country only when both saved values are non-empty, so an odd bundle still leaves the default in place. isChecking is not saved, because the old observers are gone after recreation and a restored true would leave Next disabled. Restore runs before initEvent attaches the TextWatcher, and the EditText probably restores its text only later. When that text arrives, the watcher compares it against the restored verifiedKey and country, so a matching code survives.

Take the rotation case again. The user picks country B, types 0912345678 and rotates the screen. Today country comes back as the default, and the check goes out with the default country. With the change, country is B again, and the label shows B's code. In the earlier changed-number case the bundle now carries "" for pVerifyCode instead of the code for 0912345678.

A test should cover the following. A pVerifyCode is sent only for the pair it was verified for, including after a country change. An answer that arrives after the field changed does not navigate and leaves Next enabled. A second onClickNext during a check sends no second request. Closing the verification leaves Next usable. A rotation after picking a country keeps that country and any matching pVerifyCode. The header comment and the pVerifyCode comment in changeToSMSActivity need updating to match.

@@ -6,6 +6,11 @@
  * extra verification step, toVerifyCode is called, and onVerifySuccess, given a pVerifyCode,
  * continues to the same SMS step; otherwise changeToSMSActivity is called directly. A five-minute
  * session timer starts in initView and is cancelled in onDestroy.
+ *
+ * Every check and every pVerifyCode is tied to the country and number it was made for. Only one
+ * check runs at a time, an answer that arrives after the number or country changed is dropped,
+ * a pVerifyCode is forgotten as soon as the number or country changes, and the chosen country,
+ * stored number and verification state are kept when the screen is recreated.
  */
 package com.example.obs.player.ui.login;
 
@@ -50,7 +55,19 @@
 
     private String phone = ""; //phone stored  for input data
     private String pVerifyCode = ""; //pVerifyCode set by onVerifySuccess
+    private String verifiedKey = ""; //country and phone that pVerifyCode belongs to
+    private String checkingKey = ""; //country and phone of the check in flight
+    private String pendingVerifyKey = ""; //country and phone waiting on the extra verification
+    private boolean isChecking = false; //true from onClickNext until the check ends
     private String inviteCode = ""; //invite code stored  for entry parameter
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VERIFIED_KEY = "state_verified_key";
+    private static final String STATE_PENDING_VERIFY_KEY = "state_pending_verify_key";
 
      /**
      * step 1
@@ -66,9 +83,16 @@
                 showLoadToast(msg);
             } else {
                 cancelLoadToast();
+                if (!isCurrentCheck()) {
+                    // The number or country changed while the server was checking, so this
+                    // answer is about a pair that is no longer on screen.
+                    finishCheck();
+                    return;
+                }
                 if (resource.getStatus() == Status.SUCCESS) {
                     checkIsNeedVerifyCode();
                 } else {
+                    finishCheck();
                     // Code 3039 gets the dialog that offers to go to login; any other failure just
                     // shows the server message.
                     if ("3039".equals(resource.getCode())) {
@@ -93,15 +117,27 @@
                 showLoadToast(msg);
             } else {
                 cancelLoadToast();
+                if (!isCurrentCheck()) {
+                    // Same rule as step 1: an answer for a pair no longer on screen is dropped.
+                    finishCheck();
+                    return;
+                }
                 if (resource.getStatus() == Status.SUCCESS) {
                     // Only an isNeed of exactly "1" asks for extra verification; any other value,
                     // including null, goes straight to the SMS screen.
                     if ("1".equals(resource.getBody().getIsNeed())) {
+                        // The check ends here, so closing the verification never leaves Next
+                        // disabled. The pair is remembered so onVerifySuccess can tell whether
+                        // its code still applies.
+                        pendingVerifyKey = checkingKey;
+                        finishCheck();
                         toVerifyCode();
                     } else {
+                        finishCheck();
                         changeToSMSActivity();
                     }
                 } else {
+                    finishCheck();
                     showToast(resource.getMessage());
                 }
             }
@@ -120,6 +156,9 @@
         binding.setLifecycleOwner(this);
         UserInfoManager.quitLogin(BaseApplication.getApplication());
         initView();
+        // Runs after initView so a saved country replaces the default set there, and before
+        // initEvent so the text watcher compares the restored text against the restored state.
+        restoreCheckState(savedInstanceState);
         initEvent();
     }
 
@@ -154,11 +193,12 @@
     }
     /**
      * Next is enabled only for 9 to 11 characters, inclusive: 8 digits keep it disabled and 10
-     * enable it. The isEmpty test is already covered by the minimum length.
+     * enable it. The isEmpty test is already covered by the minimum length. While a check is
+     * running, Next stays disabled whatever the length.
      */
     private void checkBtn(){
         String phone = binding.etPhoneNumber.getText().toString();
-        if(!TextUtils.isEmpty(phone) && phone.length() >= 9 && phone.length() <= 11){
+        if(!isChecking && !TextUtils.isEmpty(phone) && phone.length() >= 9 && phone.length() <= 11){
             binding.btnNext.setEnabled(true);
         }else {
             binding.btnNext.setEnabled(false);
@@ -183,10 +223,15 @@
                 fragment.setOnClickNextListener(new TitleConfirmDialogFragment.OnClickNextListener() {
                     @Override
                     public void onClickNext() {
+                        // A second tap while a check runs is ignored, so only one request is
+                        // ever in flight.
+                        if (isChecking) {
+                            return;
+                        }
                         // Both input frames go back to gray before the server check starts.
                         binding.constraintLayout7.setBackgroundResource(R.drawable.global_input_gray);
                         binding.constraintLayout6.setBackgroundResource(R.drawable.global_input_gray);
-                        checkPhone();
+                        startCheck();
                     }
 
                     @Override
@@ -231,6 +276,8 @@
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every edit, so the Next button follows the current length.
                 checkBtn();
+                // A pVerifyCode belongs to one number; any other number drops it.
+                invalidateVerificationIfChanged();
             }
         });
         // constraintLayout7 starts hidden; onClickNext still sets its background.
@@ -295,8 +342,8 @@
         bundle.putString("countryCode", countryCode);
         // Sends the phone stored by checkText, so the number checked is the one sent on.
         bundle.putString("phone", phone);
-        // Stays "" unless onVerifySuccess set it first.
-        bundle.putString("pVerifyCode", pVerifyCode);
+        // Stays "" unless onVerifySuccess set it for this same country and phone.
+        bundle.putString("pVerifyCode", verifiedKey.equals(checkKey(phone, country)) ? pVerifyCode : "");
         bundle.putString("inviteCode", inviteCode);
         toActivity(GlobalSMSActivationCodeActivity.class, bundle);
     }
@@ -336,14 +383,103 @@
                 country = bundle.getString(GlobalSelectCountryActivity.BUNDLE_COUNTRY_CODE);
                 countryCode = bundle.getString(GlobalSelectCountryActivity.BUNDLE_CODE);
                 showPhoneCountryCode(binding.tvCountryCode);
+                // A pVerifyCode made for the old country no longer applies.
+                invalidateVerificationIfChanged();
             
         }
     }
 
     @Override
     protected void onVerifySuccess(String pVerifyCode) {
+        String currentKey = currentInputKey();
+        if (TextUtils.isEmpty(pendingVerifyKey) || !pendingVerifyKey.equals(currentKey)) {
+            // The number or country changed while the verification was open; the code belongs
+            // to the old pair, so the user has to press Next again.
+            pendingVerifyKey = "";
+            return;
+        }
+        pendingVerifyKey = "";
         this.pVerifyCode = pVerifyCode;
+        verifiedKey = currentKey;
         changeToSMSActivity();
+    }
+
+    /**
+     * Marks a check as running for the stored phone and the current country, then starts step 1.
+     */
+    private void startCheck() {
+        isChecking = true;
+        checkingKey = checkKey(phone, country);
+        checkBtn();
+        checkPhone();
+    }
+
+    /**
+     * Ends the running check, if any, and lets the Next button follow the length again.
+     */
+    private void finishCheck() {
+        isChecking = false;
+        checkingKey = "";
+        checkBtn();
+    }
+
+    /**
+     * True while a check runs and the number and country on screen are still the ones it was
+     * started for.
+     */
+    private boolean isCurrentCheck() {
+        return isChecking && checkingKey.equals(currentInputKey());
+    }
+
+    /**
+     * Forgets pVerifyCode once the number or country on screen differs from the pair it was
+     * made for.
+     */
+    private void invalidateVerificationIfChanged() {
+        if (!TextUtils.isEmpty(verifiedKey) && !verifiedKey.equals(currentInputKey())) {
+            pVerifyCode = "";
+            verifiedKey = "";
+        }
+    }
+
+    private String checkKey(String phone, String country) {
+        return country + "|" + phone;
+    }
+
+    private String currentInputKey() {
+        return checkKey(binding.etPhoneNumber.getText().toString(), country);
+    }
+
+    /**
+     * Puts back the chosen country and the verification state after the screen is recreated.
+     * A running check is not restored: its observers are gone, so Next starts enabled again.
+     */
+    private void restoreCheckState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountry) && !TextUtils.isEmpty(savedCountryCode)) {
+            country = savedCountry;
+            countryCode = savedCountryCode;
+            showPhoneCountryCode(binding.tvCountryCode);
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        pVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        verifiedKey = savedInstanceState.getString(STATE_VERIFIED_KEY, "");
+        pendingVerifyKey = savedInstanceState.getString(STATE_PENDING_VERIFY_KEY, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, pVerifyCode);
+        outState.putString(STATE_VERIFIED_KEY, verifiedKey);
+        outState.putString(STATE_PENDING_VERIFY_KEY, pendingVerifyKey);
     }
 
     @Override
